When a row in the options panel is not clickable, screen readers get no hint that it is an unavailable action, because it looks the same to them as plain content. Both rows should be announced as buttons, and as disabled when they cannot be used, without changing tap behaviour.

The Row in ChildEditorItem gets its whole modifier from one expression: the clickableIf modifier is kept when isClickable is true, and otherwise the elvis falls back to a bare Modifier. That is right for touch, since a disabled row has no click handling at all. The side effect is that the Row itself then says nothing to accessibility services. A TalkBack user probably hears only the label text, with no sign that it belongs to a control that is currently unavailable.

I want the semantics to apply in both states, so they sit ahead of the optional click modifier, not inside the branch that takeIf can discard. The existing expression moves unchanged into then, which also settles the precedence problem: the elvis must choose only between the click modifier and an empty one, not throw away the semantics as well. I could instead keep the click handler and pass it an enabled flag, but I would first have to check that clickableIf accepts one, and the comment above the Row deliberately prefers no handler over an inert one.

With isClickable false, the present expression yields a bare Modifier, so the Row contributes no role, no state and no click action. Under the new lines it carries Role.Button and the disabled property, still with no click action. With isClickable true, the click modifier is kept as before, and the Row now states Role.Button and is not marked disabled. The spoken output of enabled rows may therefore change too, unless clickableIf already sets that role, which still has to be checked.

I set mergeDescendants to true because a disabled row no longer has a clickable that would probably do the merging, and the role and state should be read together with the label as one item. A Compose UI test should pin down that a disabled row is reported as not enabled and has no click action, and that an enabled row is reported as enabled and calls onClick once per click. It should also check the button role in both states.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -115,8 +119,19 @@
     // handler that does nothing.
     Row(
         modifier = Modifier
-            .clickableIf { onClick() }
-            .takeIf { isClickable } ?: Modifier,
+            // Applied in both states, so a disabled row is still announced as a button, only an
+            // unavailable one. Merging reads the label together with the role and state.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!isClickable) {
+                    disabled()
+                }
+            }
+            .then(
+                Modifier
+                    .clickableIf { onClick() }
+                    .takeIf { isClickable } ?: Modifier
+            ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
